The safety check table describes its columns in one place and fills its rows in another, and only a comment asks that the two stay in the same order. If someone adds or moves a column on one side only, nothing complains: values appear under the wrong headers, often as plausible text. We want the column order stated once, with both the headers and the row values following it. The table must otherwise stay exactly as it is today: the same seven columns, identifiers, titles, types and properties, and the same cell values in the same order.

The constructor makes seven addColumn calls, numbered by hand from COLUMN_0 to COLUMN_6, and mapObjectToRow makes seven row.add calls. What links the two is position alone. The comment at the top of the constructor admits this by saying that the order of the columns must match the order of the row.add calls. I read that as a rule the code should hold by itself, because neither the compiler nor anything in these lines checks it.

The failure is quiet because row is a raw ArrayList and so accepts any object at any index. Four of the seven columns are declared as String: code, description, frequency and system user. If two of those change places on one side only, every cell still has the declared type and the table simply shows wrong data under a believable header. A mismatch that puts a Boolean under a Timestamp header would probably show itself sooner, but that is luck rather than design.

I want one ordered list that both methods read. A private nested enum, SafetyColumn, suits this: its constants have a fixed order, and each can carry the title key, the type and the property name. The constructor then loops over the constants to declare the columns. mapObjectToRow stores each value under its constant in an EnumMap and afterwards builds the row by walking the same constants. The order in which the values are computed no longer decides where they land.

The smaller step would be a set of int constants for the positions. That gives the indices names but leaves the addColumn calls in an order of their own, so two lists still have to agree. I also consider giving every enum constant its own method that extracts the cell value. That would force each new column to supply a value, which is attractive, but it spreads a short and readable mapping over seven small method bodies. Keeping the mapping together in mapObjectToRow, keyed by name, seems the better trade here.

The column identifiers need care, since other code or saved table settings may depend on them. I build each one from "COLUMN_" and the constant's ordinal, so ID gives COLUMN_0 and TIMESTAMP gives COLUMN_6, as now. A column inserted in the middle later will shift the identifiers after it, which is also what renumbering by hand would do. The fourth argument to addColumn is false for the ID column and true for all the others, so I pass the result of comparing the constant with ID.

The ID title is the other irregular case: it is the literal "ID", while the other six titles come from the resource bundle. I let a null title key mean that the constant's own name is the title, and for this constant the name is exactly "ID". The cost is that renaming the constant would change a visible header, so the enum's comment states the rule. The property stays "code" and "frequency" for those two columns and null for the rest.

Take a record with ID 12, code "BRK", frequency 1 and the active flag set. At present the row holds 12, "BRK", the description, the localized name for frequency 1, true, the user name and the timestamp. With the new lines the map receives the same seven values and the loop reads them back from ID to TIMESTAMP, so the list is the same. A null description also survives, because an EnumMap accepts null values and get returns null for them.

Now suppose a maintainer adds a column between description and frequency but forgets to supply its value. Under the present lines the row keeps seven entries against eight headers, the frequency name slides under the new header, and everything after it is one place off. Under the new lines the row has eight entries, the cell at index 3 is null, and frequency, active, user and timestamp still sit under their own titles. The omission shows up as one empty column rather than a shifted table. Moving a constant moves the header and the cell together.

The public getFrequencyName stays as it is, which matters because SafetyCheckPerTruckTableModel calls it with its own bundle. The comments need attention too: the warning about matching order goes away, and the file's opening description should say where the order now comes from. A test should pin the seven identifiers, titles, types and properties in order, and then map one record with distinct values and compare the whole list. That test probably needs a stand-in for the server proxy, since the user name is looked up through it for each row.

@@ -1,6 +1,7 @@
 /*
- * Shows SafetyCheck records in a seven-column table. The constructor declares the columns, and
- * mapObjectToRow fills one row list per record in the same order. Frequency codes are turned into
+ * Shows SafetyCheck records in a seven-column table. SafetyColumn lists the columns in order; the
+ * constructor declares them from that list, and mapObjectToRow fills one row list per record by
+ * following it. Frequency codes are turned into
  * localized names by the static getFrequencyName, which other code can also call with its own
  * bundle or none.
  */
@@ -13,8 +14,34 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class TruckSafetyTableModel extends ABSDefaultTableModel {
+
+    /**
+     * The columns in table order. The declared columns and the cells of a row both follow it.
+     * A null title key means that the constant's name is the title. Only the code and frequency
+     * columns name a property.
+     */
+    private enum SafetyColumn {
+        ID(null, Long.class, null),
+        CODE("lblCode", String.class, "code"),
+        DESCRIPTION("lblDescription_Text", String.class, null),
+        FREQUENCY("lblFrequency", String.class, "frequency"),
+        ACTIVE("lblActive", Boolean.class, null),
+        SYSTEM_USER("lblSystem_User", String.class, null),
+        TIMESTAMP("lblTimestamp", Timestamp.class, null);
+
+        private final String titleKey;
+        private final Class type;
+        private final String property;
+
+        SafetyColumn(String titleKey, Class type, String property) {
+            this.titleKey = titleKey;
+            this.type = type;
+            this.property = property;
+        }
+    }
 
     /**
      * Being transient, this is null after deserialization; getFrequencyName then falls back to
@@ -23,31 +50,32 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Truck_Res");
 
     public TruckSafetyTableModel() {
-        // The order of these columns must match the order of the row.add calls in mapObjectToRow.
-        // Only the code and frequency columns name a property.
-        addColumn("COLUMN_0", "ID", Long.class, false, null);
-        addColumn("COLUMN_1", res.getString("lblCode"), String.class, true, "code");
-        addColumn("COLUMN_2", res.getString("lblDescription_Text"), String.class, true, null);
-        addColumn("COLUMN_3", res.getString("lblFrequency"), String.class, true, "frequency");
-        addColumn("COLUMN_4", res.getString("lblActive"), Boolean.class, true, null);
-        addColumn("COLUMN_5", res.getString("lblSystem_User"), String.class, true, null);
-        addColumn("COLUMN_6", res.getString("lblTimestamp"), Timestamp.class, true, null);
+        for (SafetyColumn column : SafetyColumn.values()) {
+            String title = column.titleKey != null ? res.getString(column.titleKey) : column.name();
+            addColumn("COLUMN_" + column.ordinal(), title, column.type,
+                    column != SafetyColumn.ID, column.property);
+        }
     }
 
     protected ArrayList mapObjectToRow(Object obj) {
         SafetyCheck s = (SafetyCheck) obj;
-        ArrayList row = new ArrayList();
+        EnumMap<SafetyColumn, Object> cells = new EnumMap<SafetyColumn, Object>(SafetyColumn.class);
 
-        row.add(Long.valueOf(s.getID()));
-        row.add(s.getCode());
-        row.add(s.getDescription());
+        cells.put(SafetyColumn.ID, Long.valueOf(s.getID()));
+        cells.put(SafetyColumn.CODE, s.getCode());
+        cells.put(SafetyColumn.DESCRIPTION, s.getDescription());
         // The record's frequency code becomes its localized name here, so the column holds text
         // rather than the number.
-        row.add(TruckSafetyTableModel.getFrequencyName(res, s.getFrequency()));
-        row.add(Boolean.valueOf(s.isActive()));
+        cells.put(SafetyColumn.FREQUENCY, TruckSafetyTableModel.getFrequencyName(res, s.getFrequency()));
+        cells.put(SafetyColumn.ACTIVE, Boolean.valueOf(s.isActive()));
         // The user name is looked up through the server proxy once per mapped row.
-        row.add(ProxyAppServer.getInstance().getSysUserName(s.getSystemUserID()));
-        row.add(s.getTimestamp());
+        cells.put(SafetyColumn.SYSTEM_USER, ProxyAppServer.getInstance().getSysUserName(s.getSystemUserID()));
+        cells.put(SafetyColumn.TIMESTAMP, s.getTimestamp());
+
+        ArrayList row = new ArrayList();
+        for (SafetyColumn column : SafetyColumn.values()) {
+            row.add(cells.get(column));
+        }
 
         return row;
     }
